Once a client is built, there is no way to get another that differs from it in only one or two settings. The caller has to start from an empty builder and repeat every timeout, interceptor and cookie setting, and the second client opens its own connections. Let callers derive a new client from an existing one, keeping its settings and sharing its connection pool, and let them leave out an interceptor they had added earlier. Cancelling calls on one client must not touch calls on the other. Existing builder use must behave as it does today.

A client here is a closed box once it is built. It offers newCall and i(), and nothing on it leads back to a builder. The only way to get a Builder is its implicit public constructor, whose field is initialised with a blank okhttp3.OkHttpClient.Builder. So a second client that should differ only in its read timeout has to be configured from nothing.

That hurts in two ways. The settings get repeated by hand, and a forgotten one is silently the OkHttp default. A blank OkHttp builder also brings its own connection pool, so two near-identical clients talking to the same server open separate connections and repeat the handshakes. The program already has several places that build clients independently, one of them with a gzip request interceptor and a 12-second read timeout, so wanting a variant of a configured client is a realistic need.

OkHttp already has the right primitive. Its client has newBuilder(), which copies every setting, including both interceptor lists, and keeps the same connection pool. I could instead record the settings in the SDK Builder and replay them, but that makes a second copy of state that OkHttp holds correctly, and each future setter would have to remember to record itself. Wrapping the copy is smaller and cannot drift. It needs a private Builder constructor that accepts a raw builder. Since declaring any constructor removes the implicit one, I must also declare the public no-argument constructor, otherwise every existing new OkHttpClient.Builder() stops compiling.

OkHttp's copy also carries over the dispatcher, and here I do not want its default. The comment on i() promises that cancelling through any wrapper cancels every call of this client. With a shared dispatcher, cancelling on the derived client would also kill the original's calls, which is a nasty surprise for somebody who only wanted a longer timeout. So the derived builder gets a fresh okhttp3.Dispatcher. The cost is that the two clients have separate concurrency limits and separate worker threads for queued calls. I accept that, because the connections are the expensive part and they stay shared.

Leaving out an interceptor is the harder half. A derived client inherits the interceptors, and a common reason to derive is that one of them is unwanted, for instance request compression for a server that does not take it. Without a way to drop one, the caller is back to building from nothing. At present a and b each hand OkHttp a lambda that captures the SDK interceptor. OkHttp's list then holds only that lambda, and nothing in it can be asked which SDK interceptor it stands for.

Giving the adapter a name solves that. A small private class implementing okhttp3.Interceptor keeps the SDK interceptor in a field, and removal compares that field. The bodies inside a and b are the same code twice over, differing only in which raw method receives them, so one class can serve both. The adapting itself must not change: a fresh SDK chain for each run, request() wrapping chain.request(), proceed passing request.raw onward, and the raw response taken out of whatever the interceptor returns. The alternative is a map from SDK interceptor to lambda in the Builder, but that map would have to travel through the built client to reach the derived builder, so the adapter is simpler.

Comparison is by identity. The caller passes the same object that was added, and an interceptor class that happens to define equals cannot cause a different instance to disappear. Removal covers both the application list and the network list, because the caller thinks of the interceptor and not of the list it sits in. If the same object was added twice, both entries go. If it was never added, nothing happens and the builder is returned as usual, in line with the chaining of the other setters.

I walk the list backwards by index, so removing an entry does not shift any that are still to be checked. Collection.removeIf would be shorter, but on Android it needs a fairly recent platform level, and I have not checked the minimum this SDK supports. A plain loop avoids the question. The cast to the adapter type is safe as long as a and b are the only things that put entries in these lists. The raw builder is private, so that should hold.

Take a builder given interceptor X through a, interceptor Y through b, and l(12, TimeUnit.SECONDS). Today the built client has two anonymous lambdas in its lists, and a variant with 30 seconds and no X means a new Builder, b(Y), l(30, TimeUnit.SECONDS) and a second pool. With the new lines, client.newBuilder().removeInterceptor(X).l(30, TimeUnit.SECONDS).c() gives a client whose application list is empty, whose network list holds Y and whose read timeout is 30 seconds. The original still has X, Y and 12 seconds, because OkHttp copies the lists into the new builder.

If X is added through a and again through b, the lists hold one adapter each, and a single removal empties both. If the caller passes Z, which was never added, both loops finish without a match and the derived client still runs X and Y.

Some sharing remains and is intended. The SDK interceptor objects and the cookie jar are the same instances in both clients, so an interceptor that keeps state sees the calls of both unless it is dropped. That is what keeping the settings means, and a caller can set another cookie jar on the derived builder. The pool is safe to share even when the hostname verifier or protocols differ, since OkHttp takes those into account when it decides whether a connection can be reused.

Tests should pin down a few things. A derived client with nothing changed runs the same interceptors in the same order. Removing one affects only the derived client, whether it was added through a, b or both, and removing an unknown one changes nothing. Cancelling everything through i() on one client leaves a running call on the other alone. Two sequential requests to a local server, one from each client, should travel over one connection. Finally, an interceptor that alters the request before proceed should still have its change reach the server through both a and b, since that path moves into the shared adapter.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp client behind the SDK's own types: newCall unwraps the SDK Request into an
  * OkHttp call. The Builder passes each setting straight to one OkHttp builder, and c() builds the
  * client from it. SDK interceptors are adapted so that they see SDK Request and Response objects,
- * while OkHttp receives the raw ones inside.
+ * while OkHttp receives the raw ones inside. newBuilder() starts a Builder from the settings of a
+ * built client.
  */
 package com.netease.epay.okhttp3;
 
@@ -20,6 +21,13 @@
         return new Call(raw.newCall(request.raw));
     }
 
+    /** A builder that starts from this client's settings and interceptors. */
+    public Builder newBuilder() {
+        // OkHttp's copy keeps the connection pool, so both clients reuse the same connections. The
+        // dispatcher is a fresh one, so that cancelling one client's calls spares the other's.
+        return new Builder(raw.newBuilder().dispatcher(new okhttp3.Dispatcher()));
+    }
+
     /** The dispatcher of its calls. */
     public Dispatcher i() {
         // Each call makes a new wrapper around the client's one dispatcher, so cancelling through
@@ -27,15 +35,17 @@
         return new Dispatcher(raw.dispatcher());
     }
 
-    public static class Builder {
-        private final okhttp3.OkHttpClient.Builder raw = new okhttp3.OkHttpClient.Builder();
+    /** An SDK interceptor as OkHttp sees it; it keeps the original so that it can be found again. */
+    private static final class InterceptorAdapter implements okhttp3.Interceptor {
+        private final Interceptor interceptor;
 
-        /** Adds an interceptor. */
-        public Builder a(Interceptor interceptor) {
-            // Runs once per call, before OkHttp's retries and redirects; each run wraps that
-            // request's chain afresh and hands back the raw response inside what the SDK
-            // interceptor returned.
-            raw.addInterceptor(chain -> interceptor.intercept(new Interceptor.Chain() {
+        InterceptorAdapter(Interceptor interceptor) {
+            this.interceptor = interceptor;
+        }
+
+        @Override
+        public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
+            return interceptor.intercept(new Interceptor.Chain() {
                 @Override
                 public Request request() {
                     return new Request(chain.request());
@@ -47,7 +57,27 @@
                     // through its builder reach the network.
                     return new Response(chain.proceed(request.raw));
                 }
-            }).raw);
+            }).raw;
+        }
+    }
+
+    public static class Builder {
+        private final okhttp3.OkHttpClient.Builder raw;
+
+        public Builder() {
+            this(new okhttp3.OkHttpClient.Builder());
+        }
+
+        private Builder(okhttp3.OkHttpClient.Builder raw) {
+            this.raw = raw;
+        }
+
+        /** Adds an interceptor. */
+        public Builder a(Interceptor interceptor) {
+            // Runs once per call, before OkHttp's retries and redirects; each run wraps that
+            // request's chain afresh and hands back the raw response inside what the SDK
+            // interceptor returned.
+            raw.addInterceptor(new InterceptorAdapter(interceptor));
             return this;
         }
 
@@ -55,17 +85,7 @@
         public Builder b(Interceptor interceptor) {
             // A network interceptor runs for each network request of a call, so a redirect passes
             // through it again.
-            raw.addNetworkInterceptor(chain -> interceptor.intercept(new Interceptor.Chain() {
-                @Override
-                public Request request() {
-                    return new Request(chain.request());
-                }
-
-                @Override
-                public Response proceed(Request request) throws java.io.IOException {
-                    return new Response(chain.proceed(request.raw));
-                }
-            }).raw);
+            raw.addNetworkInterceptor(new InterceptorAdapter(interceptor));
             return this;
         }
 
@@ -111,6 +131,22 @@
             return this;
         }
 
+        /** Drops an interceptor, whether a or b added it; one never added is ignored. */
+        public Builder removeInterceptor(Interceptor interceptor) {
+            remove(raw.interceptors(), interceptor);
+            remove(raw.networkInterceptors(), interceptor);
+            return this;
+        }
+
+        private static void remove(java.util.List<okhttp3.Interceptor> list, Interceptor interceptor) {
+            // Backwards, so that removing an entry shifts none that is still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (((InterceptorAdapter) list.get(i)).interceptor == interceptor) {
+                    list.remove(i);
+                }
+            }
+        }
+
         /** Builds the client. */
         public OkHttpClient c() {
             // Each c() builds a new client from the settings made so far.
